Several conditionals in this activity are more roundabout than they need to be. The search-icon visibility and tab spacing each use an if/else to pass one of two values, and the result handler nests two ifs. Flatten these so the rules read directly, without changing behaviour.

In initView, two decisions are written as full if/else blocks. The first checks whether fieldName equals "说唱" and calls ivSearch.setVisibility with View.VISIBLE in one branch and View.GONE in the other. The second checks subclass.length<=4 and calls tlSubclass.setTabSpaceEqual with true in one branch and false in the other. Each is a single call whose argument depends on the condition. Repeating the call in both branches hides that, and it invites drift if someone later edits only one branch.

onActivityResult has a similar problem. It guards with data!=null and then nests a second if on resultCode == 10002 && requestCode == 10001, with nothing in between except a comment. That is one condition split across two levels. Merging the three tests with && keeps the same short-circuit order, so data is still known to be non-null before data.getStringExtra("index") runs. The body loses one level of indentation.

I considered collapsing the six-case switch in setSubclassData so that it picks a resource id and makes a single getStringArray call. That is a larger reshaping, though, and each case is already a single line. The redundant branching is the clearer win, so I am keeping the switch as it is.

Behaviour must not change. For fieldName "说唱", the icon is VISIBLE before and after. For "DJ", it is GONE both times. setTabSpaceEqual is already called with literal booleans, so passing the comparison directly is equivalent: a 4-title array gives true and a 5-title array gives false, as before. In onActivityResult, a null data with resultCode 10002 and requestCode 10001 still does nothing. A non-null data with resultCode 10002 and requestCode 10001 still stores the "index" extra through setIsErJi(true) and setLable. A test should launch the activity with "说唱" and with another field and check the icon's visibility and the tab spacing. The existing comments stay accurate, so they stay beside the simplified lines.

@@ -78,18 +78,10 @@
         setSubclassData(fieldName);
 
         // Only the "说唱" field shows the search icon, so the listener on it can only fire there.
-        if (fieldName.equals("说唱")){
-            ivSearch.setVisibility(View.VISIBLE);
-        }else {
-            ivSearch.setVisibility(View.GONE);
-        }
+        ivSearch.setVisibility(fieldName.equals("说唱") ? View.VISIBLE : View.GONE);
         // With four or fewer titles the tabs share the width equally; five or more keep their own
         // widths.
-        if (subclass.length<=4){
-            tlSubclass.setTabSpaceEqual(true);
-        }else {
-            tlSubclass.setTabSpaceEqual(false);
-        }
+        tlSubclass.setTabSpaceEqual(subclass.length<=4);
     }
 
     /**
@@ -185,14 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data!=null) {
-            // Only a reply to request 10001 with result code 10002 and non-null data is used. Its
-            // "index" extra is stored as the label, with setIsErJi set to true.
-            if (resultCode == 10002 && requestCode == 10001) { //拿回来的结果
-                String indexStr = data.getStringExtra("index");
-                new MyApplication().setIsErJi(true);
-                new MyApplication().setLable(indexStr);
-            }
+        // Only a reply to request 10001 with result code 10002 and non-null data is used. Its
+        // "index" extra is stored as the label, with setIsErJi set to true.
+        if (data!=null && resultCode == 10002 && requestCode == 10001) { //拿回来的结果
+            String indexStr = data.getStringExtra("index");
+            new MyApplication().setIsErJi(true);
+            new MyApplication().setLable(indexStr);
         }
     }
 
